Each selection change that ends in this callback posts "wallpaper_add_delete", and kinds 0, 3 and 7 also start the wallpaper service. A caller that changes albums and then pictures therefore announces twice, the first time while the selection is half done, and has no way to say that more is coming. Let a caller of kinds 0, 3, 5, 6 or 7 optionally supply a further step. That step should run once the kind's own reload is requested, even with the fragment detached, in place of the post and service start. Other kinds ignore it. Existing Kotlin and Java calls must behave as today.

The callback treats every selection change as complete in itself. Kind 0 posts "wallpaper_add_delete" to MainListener, reloads the album view model and starts the wallpaper service. Kind 3 does the same with the picture view model. Kind 7 posts and starts the service if the fragment has an activity, and kinds 5 and 6 only post under the same check. None of these branches can be told that another change follows.

That matters as soon as one user action touches both albums and pictures. The natural way to write it is to change the albums with a kind 0 callback and the pictures with a kind 3 callback. The first callback then tells every observer of the activity's MainListener that the wallpapers changed, and starts the service, while the pictures are still the old ones. The second does it all again. The result is probably correct in the end, but the intermediate announcement describes a selection nobody asked for.

The first option I consider is a boolean that silences the post and the service start. It is small, but it leaves the order to luck. If the caller issues both changes back to back, the silent one may well finish after the loud one, because the view models probably save in the background and call back when they are done. The announcement would then come too early again, and a caller who silences the last change by mistake gets no announcement at all.

Giving the callback the further step itself solves both halves. The step is a no-argument function, the same shape as the class, so it can start the next change and hand over another callback of this kind. When it is present, the current run leaves the post and the service start to it. The presence of a step is what says that more is coming, so there is no separate flag that can disagree with it.

The step belongs after the reload in kinds 0 and 3. Those branches currently post, then reload, then start the service, and I keep exactly that order when no step is given. With a step, the post falls away, the reload is still requested, and the step takes the place of the service start. I keep the reload because it concerns the list this particular change affected, and a later step for pictures would not reload the albums.

Take the albums-then-pictures case with an attached fragment. Today a kind 0 run followed by a kind 3 run sets the state to "wallpaper_add_delete" twice and calls startWallpaperService twice. With the new lines, the kind 0 callback carries a step that adds the pictures with a plain kind 3 callback. The first run reloads the albums and invokes the step; the second posts once, reloads the pictures and starts the service once. Both lists are reloaded, and the only announcement comes after both changes.

Detachment needs a decision. Kinds 0 and 3 use activity!! for the post, so without an activity they throw before reaching the reload. With a step there is nothing to post, so that access is never reached and the step runs. Kinds 5, 6 and 7 do nothing today when the activity is null. I let a supplied step run there as well, since dropping it would silently lose the rest of the sequence. For a kind 7 run with a null activity, the present lines do nothing; the new lines do nothing without a step and invoke the step when there is one. The last step still applies its own kind's rule, so a plain kind 3 at the end throws if the fragment is detached by then.

The remaining kinds ignore the step. They do not announce a selection change, so there is no post to hand over, and the fallback branch only counts foreground alerts. For the ones that open a picker or ask for access, returning from invoke does not mean that the user has finished, so running a step at that point would be misleading. I state this in the class comment and beside the parameter, so that nobody expects a step passed with kind 4 to run after the pictures are picked.

Compatibility rests on the constructor. The Java classes PopupMenuItemListener and WallpaperSetupListener create this callback with two arguments, and Java does not see Kotlin default values. A trailing parameter that defaults to null covers the Kotlin callers, and JvmOverloads keeps a two-argument constructor for the Java ones. All of them get a null step and so take the same path as before.

The same MainListener lookup stands in five branches, and each of them now needs a condition around it. I move the lookup into one private function, together with the comment on why the activity's provider is used. It keeps activity!!, so kinds 0 and 3 still throw when they post without an activity, while kinds 5, 6 and 7 keep their null check before calling it. The conditions themselves stay in the branches, because whether a missing activity is tolerated differs between kinds and ought to be readable there.

The comments have to follow the behaviour. The class comment says that kinds 0 and 3 throw if the fragment is detached, which becomes true only when they actually post. The remarks above kinds 5 and 7 also describe an unconditional post or service start, so they have to mention the step. Without that, the next reader would take a chained kind 7 that starts no service for a fault.

A test should pin the two-argument form first: kind 0 sets the state, reloads albums and starts the service, in that order, and still throws without an activity. Then, for each of kinds 0, 3, 5, 6 and 7, it should pass a counting step and check that the step runs exactly once, that the state is not set and that the service is not started. Kinds 0 and 3 should also show their reload before the step. Repeating the stepped runs with a null activity covers the detached case, and a step passed with kind 9 should stay uncalled while the alert count still goes up by one.

@@ -3,9 +3,13 @@
  * class can be passed wherever a no-argument callback is expected. Most branches post
  * "wallpaper_add_delete" to the activity-scoped MainListener and may reload a view model or start
  * the wallpaper service. Other branches chain further callbacks: kind 2 passes kind 8 to
- * loadGallery, and kind 4 passes a WallpaperSetupHandler to the picture picker. Kinds 0 and 3 use
- * activity!! and throw if the fragment is detached, while the other branches that need the
+ * loadGallery, and kind 4 passes a WallpaperSetupHandler to the picture picker. Kinds 0 and 3 throw
+ * if they have to post while the fragment is detached, while the other branches that need the
  * activity check it first.
+ *
+ * A selection change can be one step of several. Kinds 0, 3, 5, 6 and 7 accept a next step, and
+ * when it is set they run it in place of the post and the service start, so that only the last
+ * step announces the change. The remaining kinds ignore it.
  */
 package app.wallpaper.setup
 
@@ -17,22 +21,27 @@
 import com.code.app.view.main.wallpapersetup.WallpaperSetupFragment
 import norvolio.MainListener
 
-class WallpaperSetupCallback(
+class WallpaperSetupCallback @JvmOverloads constructor(
     val activityHost: WallpaperSetupFragment,
     // Selects which action invoke() runs
     val kind: Int,
+    // Further selection change to make after this one; it takes over the post and the service
+    // start. Only used by kinds 0, 3, 5, 6 and 7.
+    val next: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (this.kind) {
             0 -> {
-                // Getting MainListener through the activity's provider returns the instance held
-                // by that activity, so setting state here reaches observers outside this fragment.
-                ViewModelProvider(activityHost.activity!!, activityHost.viewModelFactory)
-                    .get(MainListener::class.java)
-                    .state.setValue("wallpaper_add_delete")
+                if (next == null) {
+                    announceChange()
+                }
 
                 activityHost.albumListViewModel.reload()
-                WallpaperSetupFragment.startWallpaperService(activityHost)
+                if (next == null) {
+                    WallpaperSetupFragment.startWallpaperService(activityHost)
+                } else {
+                    next.invoke()
+                }
             }
             1 -> {
                 val activity = activityHost.activity
@@ -56,12 +65,16 @@
                 }
             }
             3 -> {
-                ViewModelProvider(activityHost.activity!!, activityHost.viewModelFactory)
-                    .get(MainListener::class.java)
-                    .state.setValue("wallpaper_add_delete")
+                if (next == null) {
+                    announceChange()
+                }
 
                 activityHost.pictureListViewModel.reload()
-                WallpaperSetupFragment.startWallpaperService(activityHost)
+                if (next == null) {
+                    WallpaperSetupFragment.startWallpaperService(activityHost)
+                } else {
+                    next.invoke()
+                }
             }
             4 -> {
                 // Pictures chosen here go to WallpaperSetupHandler kind 2, whose handleList adds
@@ -71,28 +84,28 @@
                 WallpaperSetupFragment.pickPictures(activityHost, WallpaperSetupHandler(activityHost, 2), 6)
             }
             // Kinds 5 and 6 only post the state change, and skip it when the fragment has no
-            // activity.
+            // activity. A next step runs instead of the post, with or without an activity.
             5 -> {
-                if (activityHost.activity != null) {
-                    ViewModelProvider(activityHost.activity!!, activityHost.viewModelFactory)
-                        .get(MainListener::class.java)
-                        .state.setValue("wallpaper_add_delete")
+                if (next != null) {
+                    next.invoke()
+                } else if (activityHost.activity != null) {
+                    announceChange()
                 }
             }
             6 -> {
-                if (activityHost.activity != null) {
-                    ViewModelProvider(activityHost.activity!!, activityHost.viewModelFactory)
-                        .get(MainListener::class.java)
-                        .state.setValue("wallpaper_add_delete")
+                if (next != null) {
+                    next.invoke()
+                } else if (activityHost.activity != null) {
+                    announceChange()
                 }
             }
             // Kind 7 follows the album selection from WallpaperSetupHandler kind 0 and also starts
-            // the wallpaper service.
+            // the wallpaper service, unless a next step takes over both.
             7 -> {
-                if (activityHost.activity != null) {
-                    ViewModelProvider(activityHost.activity!!, activityHost.viewModelFactory)
-                        .get(MainListener::class.java)
-                        .state.setValue("wallpaper_add_delete")
+                if (next != null) {
+                    next.invoke()
+                } else if (activityHost.activity != null) {
+                    announceChange()
                     WallpaperSetupFragment.startWallpaperService(activityHost)
                 }
             }
@@ -110,4 +123,12 @@
             }
         }
     }
+
+    // Getting MainListener through the activity's provider returns the instance held by that
+    // activity, so setting state here reaches observers outside this fragment.
+    private fun announceChange() {
+        ViewModelProvider(activityHost.activity!!, activityHost.viewModelFactory)
+            .get(MainListener::class.java)
+            .state.setValue("wallpaper_add_delete")
+    }
 }
